A card's status label is worked out only when the card is bound. If a viewer stays on the page while a stream starts or finishes, the card keeps its old label, so a finished stream can still look as if it is playing. The label should follow the stream's start and end times by itself while the card is on screen, without disturbing the rest of the card.

`bindStatus` compares the server time with the stream's start and end and sets the label to match. Its last branch writes "已结束" on a grey background, and then the method simply ends. Nothing arranges another look at the clock, so the label is a snapshot of the moment the card is bound. On a TV page that can stay open for a long time, that snapshot goes stale as soon as a start or end time passes.

The method already holds the three times it needs, so the natural step is to let it work out when the label next changes and call itself again then. One delayed callback per card is enough, and no periodic timer is needed. I prefer this to notifying the adapter about the row, because a full rebind would redo every part of the card and probably disturb one that has focus. Calling only `bindStatus` touches just the time and status labels.

The callback's lifetime needs care, since a stream may start hours from now and a pending callback would hold the view for all that time. I therefore schedule only while `itemView` has a window token, cancel on detach, and run `bindStatus` again on attach. The attach step covers a first bind, which probably happens before the card is attached, and also a card that comes back on screen without a new bind. Each call removes the previous callback first, so a holder that is given another stream cannot keep the old stream's schedule.

Take a stream that ends at 10:00:00.000, on a card bound at 09:59:30.000. Today the ended branch is not taken at that moment, and nothing runs later, so the card never reaches "已结束" without another bind. With the new scheduling the delay is 30001 ms, and the next pass lands just after the end and takes that branch. The extra millisecond matters because the exact end instant still counts as playing. A stream that starts 5000 ms from now gets a delay of 5000 ms, and that pass then schedules the end. A stream without an end time must not be scheduled for its end: its bound is probably filled in from the current time, so it would refresh for ever. After the end nothing is scheduled.

I keep at least one second between passes, so a stream within its last second may change its label up to about a second late. That also prevents a tight loop if the server time does not advance between reads; how `CacheUtil` supplies that time still has to be checked. Delayed callbacks do not count deep sleep, so a label may lag after standby until the callback fires or the card is attached again. A test should pin down the change at the start, the change just past the end, no callback for a missing end time, and no callback left after detach.

@@ -143,6 +143,21 @@
             // The fading edge softens the marquee's left and right ends while it scrolls.
             marqueeView.setHorizontalFadingEdgeEnabled(true);
             marqueeView.setFadingEdgeLength(SizeUtil.getInstance(SportsApplication.application).scaleWidthPx(60));
+            // The status refresh only runs while the card is attached, so a pending refresh never
+            // outlives the page, and a card that comes back on screen catches up at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (live != null) {
+                        bindStatus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(statusRefreshRunnable);
+                }
+            });
         }
 
         /**
@@ -590,6 +605,36 @@
                 statusText.setText("已结束");
                 statusText.setBackgroundResource(R.drawable.bg_shape_gray);
             }
+            scheduleStatusRefresh(time_play, time_started, time_completed);
+        }
+
+        private final Runnable statusRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus();
+            }
+        };
+
+        /**
+         * 在下一个开始或结束时间点刷新状态
+         */
+        private void scheduleStatusRefresh(long now, long startMillis, long endMillis) {
+            itemView.removeCallbacks(statusRefreshRunnable);
+            // No window token means the card is not attached; attaching it calls bindStatus again.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            long delay;
+            if (now < startMillis) {
+                delay = startMillis - now;
+            } else if (live != null && live.endTime != null && now <= endMillis) {
+                // The end instant itself still counts as playing, hence one millisecond more.
+                delay = endMillis - now + 1;
+            } else {
+                return;
+            }
+            // At least one second apart, so a server clock that stands still cannot cause a loop.
+            itemView.postDelayed(statusRefreshRunnable, Math.max(delay, 1000));
         }
 
         /**
